The payment options screen has no way forward when its options do not arrive. If the fetch fails, the "Loading.Please wait..." text and the spinner are never taken down. If the options come back empty, both disappear and the list has nothing in it. In either case the user has to leave the screen and reopen it.

When loading fails or yields no options, the screen should say so in place of the spinner and let the user tap that message to load again. Screens that receive options should look as they do now, and later payment errors must not replace a list already shown.

The options reach this screen in two ways. If membershipOptions is set from the intent, showMembershipOptions runs at once. Otherwise onCreate calls viewModel.getMemberShipOptions() and waits for membershipOptionsData. Only showMembershipOptions hides progressBar and progressText, so the screen leaves its loading state only when that function is called.

Three outcomes of a fetch never reach it. A null value in membershipOptionsData is dropped by options?.let. An exception thrown by getMemberShipOptions is logged and nothing else happens. A message in errorMessageData becomes a short toast. I expect the view model to report a failed request through errorMessageData, which should be confirmed in PaymentViewModel, but the null and thrown cases are plain dead ends either way.

The empty list is the opposite problem. showMembershipOptions sets both progress views to GONE without looking at the size of its argument, so an empty list removes the only text that was explaining the screen. The user then cannot tell an empty answer from a broken one, and has nothing to press.

I want to reuse progressText for the message, because it already sits where the user is looking while the options load. A dialog would have to be dismissed and would leave the same stuck screen behind it. A separate retry button would need a layout change for something that one tappable line of text can do. A single helper, showOptionsPlaceholder, can then cover loading, failure and the empty result, with the spinner visible only while loading.

The difficult part is errorMessageData, because its observer is not tied to the options: it takes any message and shows it. If every message switched the screen to the retry text, an error raised while submitting a payment would hide a perfectly good list. So I need to know whether the screen is still waiting for options. A boolean, awaitingOptions, is enough: loadMembershipOptions sets it, and either a list or a failure clears it. showOptionsFailure returns immediately when it is false.

Two examples show the difference. Suppose the intent carries no options and the message "Network error" arrives in errorMessageData. Under the present lines the user gets a toast reading "Network error", while progressText keeps saying "Loading.Please wait...". Under the new lines the toast is the same, and since awaitingOptions is true, progressBar becomes GONE and progressText reads "Could not load payment options. Tap to retry." If the same message arrives after three options have been shown, awaitingOptions is false, so only the toast appears and the list stays.

For the second example, take an empty list passed to showMembershipOptions. Today progressBar and progressText both become GONE. With the new code progressBar is still GONE, but progressText is VISIBLE and reads "No payment options available. Tap to retry." With one option in the list, both progress views are GONE, exactly as now, and recyclerView is explicitly VISIBLE.

Setting the visibility of recyclerView matters for the tap itself. A RecyclerView with a layout manager consumes touch events even when it has no rows, so if the layout places it above progressText, the text would be readable but dead to touch. Making the list INVISIBLE while the placeholder is up removes that risk. I prefer INVISIBLE to GONE here because it keeps the list's space and cannot shift views that may be positioned against it. The price is that showMembershipOptions must make the list visible again whenever it has something to show.

The click listener can be attached once in onCreate, next to the other setup of the view. Attaching a listener makes a view clickable, so the placeholder sets isClickable on every call: false while loading, true when a retry is offered. A second tap during a running load therefore does nothing. The loading text and font move from onCreate into the placeholder, since loadMembershipOptions needs them again on each retry. When the intent supplies a filled list, progressText is hidden at once and never needs that text.

Moving the fetch into loadMembershipOptions gives the first load and every retry the same path. The try/catch goes with it and keeps the same log message, but the catch now also calls showOptionsFailure, so a thrown exception ends in the retry text as well. Two comments have to follow: the one above the branch says that a thrown error is only logged, and the one on membershipOptions says that options from the intent skip the network fetch. An empty list from the intent can now be followed by a fetch when the user taps, so only the initial fetch is skipped.

Recreation of the activity deserves some thought, because LiveData hands its last value to a new observer. If a list was delivered earlier, it probably arrives again before any old error message, since membershipOptionsData is observed first. It clears awaitingOptions, and the old error then leaves the list alone. If only an error was delivered earlier, the old message can bring up the retry text while the new fetch is still running. That is harmless: the list replaces the text when it comes, and a tap in between costs one extra request.

showMembershipOptions is also called from ResponseHandler with saved options, so its signature stays as it is. For a filled list that caller gets the same result as before. For an empty one it now gets the message and the retry, which is the behaviour I want wherever the list comes from. Putting the check inside the function, and not in the membershipOptionsData observer, is what covers that caller and the intent path together.

Both new messages go through setTranslatedText, as the loading text does today. Their translations probably do not exist yet, so it still has to be checked that an unknown string falls back to the English text. The payment calls themselves are untouched: nothing here alters what is submitted, and the payment, status and toast observers keep their present work.

Tests should pin down the transitions with a fake view model. A null list, a thrown exception and an error message during loading should each end with the spinner gone and a clickable failure text. A tap should call getMemberShipOptions once more, restore the spinner and make the text unclickable. An empty list should give the other message, and a filled list after a retry should hide the text and show recyclerView. The most important case is an error message after a filled list, which must leave recyclerView visible and progressText hidden, because that is where a careless version would do damage.

@@ -79,10 +79,16 @@
     val sheetTag = "upiPaymentBottomSheet"
 
     /**
-     * Non-null only when the launching intent carried the options as JSON, which skips the network
-     * fetch.
+     * Non-null only when the launching intent carried the options as JSON, which skips the initial
+     * network fetch.
      */
     @JvmField var membershipOptions: ArrayList<MatrimonyMembershipOption>? = null
+
+    /**
+     * True from the start of an options fetch until a list arrives or the fetch fails. Errors that
+     * come in while it is false belong to something else and leave the list alone.
+     */
+    private var awaitingOptions: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +130,9 @@
                 membershipOptions = gson.fromJson(json, listType)
             }
 
-            binding.progressText.let {
-                setTranslatedText(it, "Loading.Please wait...")
-                AppUtils.applyAppFont(it)
-            }
+            // showOptionsPlaceholder decides when the text reacts to a tap; it does so only while
+            // it offers a retry.
+            binding.progressText.setOnClickListener { loadMembershipOptions() }
 
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@PaymentActivity, 1, false)
@@ -161,7 +166,11 @@
             }
 
             viewModel.membershipOptionsData.observe(this) { options: List<MatrimonyMembershipOption>? ->
-                options?.let { showMembershipOptions(it) }
+                if (options != null) {
+                    showMembershipOptions(options)
+                } else {
+                    showOptionsFailure()
+                }
             }
 
             viewModel.transactionStatusData.observe(this) { transactionStatus: GetJSONResponseHelper.GetTransactionStatusResponse? ->
@@ -190,19 +199,18 @@
 
             viewModel.errorMessageData.observe(this) { msg: String ->
                 AppUtils.showToast(this, msg, Toast.LENGTH_SHORT)
-            }
-
-            // Options from the intent are shown at once; otherwise they are fetched, and a thrown
-            // error is only logged.
+                // Has no effect unless the options are still being waited for, so a payment error
+                // never hides a list that is already shown.
+                showOptionsFailure()
+            }
+
+            // Options from the intent are shown at once; otherwise they are fetched, and a failed
+            // fetch can be repeated by tapping the message.
             val options = membershipOptions
             if (options != null) {
                 showMembershipOptions(options)
             } else {
-                try {
-                    viewModel.getMemberShipOptions()
-                } catch (e: Exception) {
-                    ActivityLogger.logErrorReport("PaymentActivity getMemberShipOptions error:", e, true)
-                }
+                loadMembershipOptions()
             }
 
             trackEvent("ct_pay")
@@ -273,11 +281,55 @@
         startPayment()
     }
 
+    private fun loadMembershipOptions() {
+        awaitingOptions = true
+        showOptionsPlaceholder("Loading.Please wait...", loading = true)
+
+        try {
+            viewModel.getMemberShipOptions()
+        } catch (e: Exception) {
+            ActivityLogger.logErrorReport("PaymentActivity getMemberShipOptions error:", e, true)
+            showOptionsFailure()
+        }
+    }
+
+    private fun showOptionsFailure() {
+        if (!awaitingOptions) return
+
+        awaitingOptions = false
+        showOptionsPlaceholder("Could not load payment options. Tap to retry.", loading = false)
+    }
+
+    /**
+     * Shows a message in place of the list. While loading it comes with the spinner; otherwise a
+     * tap on the message loads the options again.
+     */
+    private fun showOptionsPlaceholder(message: String, loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
+        // An empty RecyclerView still consumes touches, so it must not lie over the message.
+        binding.recyclerView.visibility = View.INVISIBLE
+
+        binding.progressText.let {
+            setTranslatedText(it, message)
+            AppUtils.applyAppFont(it)
+            it.isClickable = !loading
+            it.visibility = View.VISIBLE
+        }
+    }
+
     fun showMembershipOptions(
         membershipOptions: List<MatrimonyMembershipOption>
     ) {
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
+        awaitingOptions = false
+
+        if (membershipOptions.isEmpty()) {
+            showOptionsPlaceholder("No payment options available. Tap to retry.", loading = false)
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.progressText.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
 
         (binding.recyclerView.adapter as MembershipOptionsAdapter).apply {
 
